Skin repeats the same handling of the per-file value maps in every typed accessor. Each putter that takes a file name finds or creates that file's map in its own copy of the code, and the string, int and double getters each spell out the same two-level lookup with nested null checks. A change to how entries are stored or found has to be made in all of them and is easy to miss in one. Each rule should exist once. Callers must see no difference: same signatures, results for missing entries, and parsing failures.

The values in this class sit in a map of maps: the outer key is a file name and the inner key is an entry key. The four putters that take a file name, for strings, ints, colour strings and doubles, each declare a local map, ask the outer map whether the file name is known, create or fetch the inner map, store the entity, and put the inner map back. The only thing that differs between them is the entity they build.

The reading side has the same shape of problem. The string, int and double getters that take a file name all check the outer map for null, then check the inner entry for null, then fetch it again to read its text. A successful read asks the outer map for the same file name three times. Two separate else branches return the same fallback, so each getter states its answer for "absent" twice, and nothing ties the two together.

None of this is wrong today, as far as I can tell from following the branches. The cost is in upkeep. The rule "a new file name gets a fresh map, an existing one is reused" is a property of the store, yet it is written four times, and the rule for finding an entry is written three times. Somebody who adjusts one copy has to know about the others, and the nested conditions hide the single expression in each method that really matters.

I want one private method that stores an entity under a file name and key, and one that finds an entity or returns null. I call them putEntity and findEntity. Each typed putter then only says how its value becomes a ValueEntity, and each typed getter only says how it turns the stored text into its return type and what it returns when there is nothing. Both methods stay private, because they are details of this class and callers already have the typed methods.

One tempting shortcut is to build the int and double getters on top of getStringValue, treating null as absent. I decide against it because it merges two cases that are distinct now. If an entity exists but its text is null, the int getter passes that null to Integer.parseInt, which throws NumberFormatException, and the double getter passes it to Double.parseDouble, which throws as well. Going through the string getter would quietly turn both into -1. Looking up the entity itself keeps "no entry" and "entry without text" apart, exactly as the nested checks do.

I also leave the conversions where they are instead of folding the getters into one generic method with a type argument. The three return types and two kinds of fallback would need boxing or a parser object, which is more machinery than the duplication it would remove. The same goes for the putters: the colour one runs ColorTool.getColorString, the double one runs String.valueOf, and those calls are what a reader wants to see in each method.

Take putIntValue with file name "sizes", key "margin" and value 12 on a store that has no "sizes". The present code gets null from the outer map, makes a new HashMap, puts the entity under "margin" and registers the map under "sizes". With the shared method the lookup also gives null, a new map is registered under "sizes", and the same kind of entity goes in under "margin". A second call with the value 20 finds the existing map in both versions and replaces the entry, so one entry with 20 remains.

Reading that back, getIntValue for "sizes" and "margin" parses the text and returns 20 either way. Asking for "padding" in the same file reaches the inner else branch today and returns -1; asking for a file called "other" reaches the outer one and also returns -1. In the new form both come back from findEntity as null, and the single conditional returns -1. The double getter gives -1.0 for the same two misses, since its int literal is widened to the method's double return type, and the string getter gives null.

There is one small difference in mechanics on the writing side. At present the inner map is put back into the outer map on every call, even when it came from there a moment earlier. For an existing key in a HashMap, storing the same reference again changes nothing, so I register the map only when it has just been created. The comment above the string putter talks about putting the map back, so its wording has to follow, and it belongs on the shared method because the replacement rule applies to every type.

A file name that is present but mapped to null deserves a thought. The existing putters test the result of get, not containsKey, so they treat that case as unknown and create a map; the getters treat it as absent. Testing the fetched reference for null preserves both. The entity is also still built before anything is registered, so if a conversion throws, no empty map is left behind under a new file name.

Compatibility is easy to argue here because no public signature moves. ValueKey calls the string, int and double getters with a file name and a value name, and it keeps getting the same answers, including -1 and null for things that are not set. Text that cannot be parsed must also go on throwing from the int and double getters: "12a" stored as a string and read as an int raises NumberFormatException now and should afterwards.

For tests, I would pin down the misses first: unknown file and unknown key, for each of the three getters. Then I would check that two putters of different types aimed at one file name share a single map without wiping each other's entries, and that reusing a key with another type replaces the earlier entry. A stored non-numeric string read through the int getter should still throw. Those cases cover every branch that the shared methods take over, and they should hold equally before and after.

@@ -379,18 +379,20 @@
     }
 
     /**
-     * Gets or creates the file's inner map; putting it back only matters when it was new. A
-     * duplicate key replaces the earlier entry, whatever its type.
-     */
+     * Gets or creates the file's inner map, registering it only when it is new. A duplicate key
+     * replaces the earlier entry, whatever its type.
+     */
+    private static void putEntity(String fileName, String key, BaseEntity entity) {
+        HashMap<String, BaseEntity> map = Skin.valueMap.get(fileName);
+        if (map == null) {
+            map = new HashMap<>();
+            Skin.valueMap.put(fileName, map);
+        }
+        map.put(key, entity);
+    }
+
     public static void putStringValue(String fileName, String key, String value) {
-        HashMap<String, BaseEntity> map;
-        if (Skin.valueMap.get(fileName) == null) {
-            map = new HashMap<>();
-        } else {
-            map = Skin.valueMap.get(fileName);
-        }
-        map.put(key, new ValueEntity(key, value, Config.TYPE_VALUE_STRING));
-        Skin.valueMap.put(fileName, map);
+        putEntity(fileName, key, new ValueEntity(key, value, Config.TYPE_VALUE_STRING));
     }
 
     public static void putIntValue(String key, int value) {
@@ -398,14 +400,7 @@
     }
 
     public static void putIntValue(String fileName, String key, int value) {
-        HashMap<String, BaseEntity> map;
-        if (Skin.valueMap.get(fileName) == null) {
-            map = new HashMap<>();
-        } else {
-            map = Skin.valueMap.get(fileName);
-        }
-        map.put(key, new ValueEntity(key, value, Config.TYPE_VALUE_INT));
-        Skin.valueMap.put(fileName, map);
+        putEntity(fileName, key, new ValueEntity(key, value, Config.TYPE_VALUE_INT));
     }
 
     public static void putColorStringValue(String key, int value) {
@@ -417,14 +412,7 @@
      * it back into an int.
      */
     public static void putColorStringValue(String fileName, String key, int value) {
-        HashMap<String, BaseEntity> map;
-        if (Skin.valueMap.get(fileName) == null) {
-            map = new HashMap<>();
-        } else {
-            map = Skin.valueMap.get(fileName);
-        }
-        map.put(key, new ValueEntity(key, ColorTool.getColorString(value), Config.TYPE_VALUE_COLOR_STRING));
-        Skin.valueMap.put(fileName, map);
+        putEntity(fileName, key, new ValueEntity(key, ColorTool.getColorString(value), Config.TYPE_VALUE_COLOR_STRING));
     }
 
 
@@ -437,14 +425,7 @@
      * getDoubleValue then fails to parse.
      */
     public static void putDoubleValue(String fileName, String key, Double value) {
-        HashMap<String, BaseEntity> map;
-        if (Skin.valueMap.get(fileName) == null) {
-            map = new HashMap<>();
-        } else {
-            map = Skin.valueMap.get(fileName);
-        }
-        map.put(key, new ValueEntity(key, String.valueOf(value), Config.TYPE_VALUE_DOUBLE));
-        Skin.valueMap.put(fileName, map);
+        putEntity(fileName, key, new ValueEntity(key, String.valueOf(value), Config.TYPE_VALUE_DOUBLE));
     }
 
 
@@ -481,15 +462,16 @@
      * Returns null when either the file or the key is absent, and callers treat that as "not set".
      */
     public static String getStringValue(String fileName, String key) {
-        if (Skin.valueMap.get(fileName) != null) {
-            if (Skin.valueMap.get(fileName).get(key) != null) {
-                return Skin.valueMap.get(fileName).get(key).getValue();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        BaseEntity entity = findEntity(fileName, key);
+        return entity == null ? null : entity.getValue();
+    }
+
+    /**
+     * Finds the stored entry itself, or null when either the file or the key is absent.
+     */
+    private static BaseEntity findEntity(String fileName, String key) {
+        HashMap<String, BaseEntity> map = Skin.valueMap.get(fileName);
+        return map == null ? null : map.get(key);
     }
 
     /**
@@ -497,15 +479,8 @@
      * that is not an integer makes parseInt throw.
      */
     public static int getIntValue(String fileName, String key) {
-        if (Skin.valueMap.get(fileName) != null) {
-            if (Skin.valueMap.get(fileName).get(key) != null) {
-                return Integer.parseInt(Skin.valueMap.get(fileName).get(key).getValue());
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        BaseEntity entity = findEntity(fileName, key);
+        return entity == null ? -1 : Integer.parseInt(entity.getValue());
     }
 
     public static int getIntValue(String key) {
@@ -549,15 +524,8 @@
      * Same -1 convention as getIntValue, and parseDouble throws on text that is not a number.
      */
     public static double getDoubleValue(String fileName, String key) {
-        if (Skin.valueMap.get(fileName) != null) {
-            if (Skin.valueMap.get(fileName).get(key) != null) {
-                return Double.parseDouble(Skin.valueMap.get(fileName).get(key).getValue());
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        BaseEntity entity = findEntity(fileName, key);
+        return entity == null ? -1 : Double.parseDouble(entity.getValue());
     }
 
     public static double getDoubleValue(String key) {
